When a long looper message ends and its block report arrives, the handler resets and samples the CPU monitor, takes a logcat snapshot, reads /proc/meminfo and /proc/self/status, collects memory figures and builds the trace text. Only then does it ask whether a BlockPlugin is registered, and without one it throws all of that away. Please gather these figures only when there is a plugin to receive them, and make the report assembly easier to follow, since it is one long, deeply nested stretch. With a plugin registered, the report must keep the same fields, meanings and error handling.

The report branch does its work in the wrong order. Right after blockType is worked out, it resets and samples the CPU monitor, takes a logcat snapshot, reads /proc/meminfo, fetches the memory info, fills a JSON object with nine memory statistics, reads /proc/self/status, fetches the user events and, if there is a trace buffer, builds and trims a trace list and writes it out as text. After all of that it looks up BlockPlugin, and everything that uses those figures sits under a check that the plugin is not null.

So when no BlockPlugin is registered, every one of those steps is pure cost. None of the gathered locals is used outside the plugin branch, and neither is blockType, which is a plain comparison on the wall time. A logcat snapshot and two proc reads are probably the heaviest parts, and they come right after a block, when the device is probably already short of time.

The thread matters as well. LooperTracer creates this callback with a Handler on the looper of HandlerHolder's handler thread, so the wasted work occupies that thread. The same handler takes the delayed sampling messages, so a slow report with no recipient probably also delays the first sample of the next long message.

I see two ways to put the plugin first. One is to look it up before the gathering and return early when it is null. That leaves the existing null check redundant, and removing the check means shifting the whole body of the report one level out. The other is to leave the lookup and its check where they are and move the gathering under them. I prefer the second: the lookup already stands directly in front of the JSON assembly, and most figures can be read at the point where they are put into the report.

Moving everything in as it stands would make a deeply nested stretch worse, so three self-contained parts become private helpers: buildProcessMemInfo for the nine memory statistics, buildTraceInfo for the trace cost and text, and buildThreadInfo for the per-sample thread dumps. The thread dump part is already under the plugin check and costs nothing extra today, but its two nested iterators and the condition inside them are the hardest lines to read. The user event loop is short, so I leave it in place and only fetch its list right before it.

Error handling needs care. The comment on the outer try says that any JSONException drops the whole report, while the memory and trace sections each have their own catch that prints the stack trace and carries on with what has been filled so far. Once they are called from inside the outer try, they have to keep those catches themselves, otherwise a failing put on one memory statistic would lose the entire report. Both helpers therefore catch JSONException and return the object, partly filled if need be.

buildThreadInfo is the opposite case. Its puts are under the outer rule today, with no catch of their own, so the helper declares JSONException and lets it through. Swallowing it there would send a report with some dumps silently missing, which is a different result from the one today.

The trace section has one more distinction to keep. Today traceInfo stays null when the buffer is null or has length zero, and trace_info is added only when it is not null. buildTraceInfo returns null for exactly those two cases, and the null check at the point of use remains. It reads the wall time and the end time from the same BlockReport, so the cost is still the larger of the wall time and what appendTraceItems returns.

Take a report with a wall time of 2100 and a null trace buffer while no BlockPlugin is registered. Under the present lines blockType becomes 113, the sampler is reset and sampled, logcat and both proc files are read, the memory object is filled, the lookup gives null and nothing is posted. Under the new lines blockType is still 113, the lookup gives null, and none of those calls happens. The outcome for the receiver is the same, namely nothing, without the work.

Now take the same wall time of 2100 with a plugin registered and a non-empty buffer for which appendTraceItems returns 1800. Both versions give a stack_cost of 2100 and a message_wall_time of 2100. If appendTraceItems returns 2500 instead, both give a stack_cost of 2500 while message_wall_time stays 2100. With the trace reading the report directly, messageWallTime only repeats wallTime, which holds the same field, so message_wall_time can use wallTime and the second local goes away.

The order of gathering stays nearly as it is: CPU first, then logcat, /proc/meminfo, the process memory, the heap, the process status, the user events and last the trace. The one shift I notice is that the heap figures are read just after the memory object is filled instead of just before. The used figure is a snapshot of a moving number anyway, and its formula, allocated minus free, is unchanged, so I accept that.

One side effect deserves a look. Without a plugin, cpuSampler is no longer reset and sampled when a report arrives. Its field comment says that it is finished after each first sample and reset before each report, so several finish calls may now follow one another with no reset between them. Because a report that does go out still resets the sampler immediately before sampling, I expect no harm, but how CpuMonitor behaves across repeated finish calls still has to be checked. The field comment and the header comment should both say that the plugin decides this.

Nothing changes for callers. The constructor that LooperTracer uses keeps its signature, the public fields stay, and the new helpers are private and static because none of them needs the handler's state. The JSON keys and the types of their values stay as they are, which matters since whatever reads these reports probably depends on them.

A test should pin down two things. With no BlockPlugin registered, a report message with a trace buffer must be consumed without the sampler being reset and without a logcat snapshot being taken. With a plugin registered, the same message must yield the full set of keys, with trace_info absent for a null or empty buffer and threads with empty stack text still left out of dump_info. A case in which one memory statistic fails to be put would also be worth having, to show that the rest of the report survives.

@@ -5,7 +5,8 @@
  * the samples, CPU and memory figures, logcat, recent user events and an optional trace tree into
  * JSON posted for BlockPlugin. The stackSamples list and cpuSampler are shared across these
  * messages, and a sample is taken only while its dispatch start still equals the monitor's
- * dispatchStartTime.
+ * dispatchStartTime. The figures for a 560 report are gathered only when a BlockPlugin is
+ * registered to receive them.
  */
 package com.miui.ixnefen.block.tracer.method;
 
@@ -47,7 +48,7 @@
     public final LooperTracer monitor;
     /**
      * Samples CPU figures for this process id; it is finished after each first sample and reset
-     * before each report.
+     * before each report that has a BlockPlugin to go to.
      */
     public final CpuMonitor cpuSampler = new CpuMonitor(android.os.Process.myPid());
     /**
@@ -121,6 +122,59 @@
         this.stackSamples.add(new StackSnapshot(uptime, stackKey, threadDumps));
     }
 
+    /**
+     * Collects the memory summary of this process, one entry per category, as the strings that
+     * Debug.MemoryInfo gives.
+     */
+    private static JSONObject buildProcessMemInfo() {
+        Debug.MemoryInfo memoryInfo = MergedUtils.getMemoryInfo();
+        JSONObject processMemInfo = new JSONObject();
+        // A JSONException here leaves processMemInfo partly filled, and the report still
+        // goes on.
+        try {
+            processMemInfo.put("java", memoryInfo.getMemoryStat("summary.java-heap"));
+            processMemInfo.put("native", memoryInfo.getMemoryStat("summary.native-heap"));
+            processMemInfo.put("code", memoryInfo.getMemoryStat("summary.code"));
+            processMemInfo.put("stack", memoryInfo.getMemoryStat("summary.stack"));
+            processMemInfo.put("graphics", memoryInfo.getMemoryStat("summary.graphics"));
+            processMemInfo.put("other", memoryInfo.getMemoryStat("summary.private-other"));
+            processMemInfo.put("system", memoryInfo.getMemoryStat("summary.system"));
+            processMemInfo.put("total", memoryInfo.getMemoryStat("summary.total-pss"));
+            processMemInfo.put("swap", memoryInfo.getMemoryStat("summary.total-swap"));
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+        return processMemInfo;
+    }
+
+    /**
+     * Builds the trace cost and trace text of a block. Returns null without a trace buffer, and
+     * then no trace_info is added.
+     */
+    private static JSONObject buildTraceInfo(BlockReport blockInfo) {
+        long[] traceBuffer = blockInfo.samples;
+        if (traceBuffer == null || traceBuffer.length == 0) {
+            return null;
+        }
+        LinkedList traceList = new LinkedList();
+        // The raw samples are built into a list of trace items ending at the block's endTime,
+        // trimmed, and then written as text into sb.
+        com.bumptech.glide.AppExtensions.buildTraceTree(traceBuffer, traceList, blockInfo.endTime);
+        com.bumptech.glide.AppExtensions.trimTraceList(traceList, new GlobalSearchHelper());
+        StringBuilder sb = new StringBuilder();
+        // stack_cost is never below the message wall time: if appendTraceItems returns 1800 and
+        // the wall time is 2100, stack_cost is 2100.
+        long max = Math.max(blockInfo.wallTime, com.bumptech.glide.AppExtensions.appendTraceItems(traceList, sb));
+        JSONObject traceInfo = new JSONObject();
+        try {
+            traceInfo.put("stack_cost", max);
+            traceInfo.put("trace_stack", sb.toString());
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+        return traceInfo;
+    }
+
     @Override // android.os.Handler.Callback
     public final boolean handleMessage(Message msg) {
         int what = msg.what;
@@ -146,65 +200,18 @@
                 long wallTime = blockInfo.wallTime;
                 // 2000 ms or more counts as a critical block
                 int blockType = wallTime < 2000 ? 112 : 113;
-                CpuMonitor sampler = this.cpuSampler;
-                // The sampler is reset and then sampled at the current uptime; every CPU string
-                // below comes from this one result.
-                sampler.reset();
-                CpuStats cpuStats = sampler.sample(SystemClock.uptimeMillis());
-                String cpuSched = (String) cpuStats.cpuSched;
-                String cpuLoadAverage = (String) cpuStats.loadAverage;
-                String cpuTotal = (String) cpuStats.cpuTotal;
-                String logcatSnapshot = MergedUtils.getLogcatSnapshot();
-                String procMemInfo = FloatingWindowUtils.Companion.readIndentedLines("/proc/meminfo");
-                Debug.MemoryInfo memoryInfo = MergedUtils.getMemoryInfo();
-                // Java heap in use, in bytes: allocated minus free.
-                long usedMemory = Runtime.getRuntime().totalMemory() - Runtime.getRuntime().freeMemory();
-                long maxMemory = Runtime.getRuntime().maxMemory();
-                JSONObject processMemInfo = new JSONObject();
-                // A JSONException here leaves processMemInfo partly filled, and the report still
-                // goes on.
-                try {
-                    processMemInfo.put("java", memoryInfo.getMemoryStat("summary.java-heap"));
-                    processMemInfo.put("native", memoryInfo.getMemoryStat("summary.native-heap"));
-                    processMemInfo.put("code", memoryInfo.getMemoryStat("summary.code"));
-                    processMemInfo.put("stack", memoryInfo.getMemoryStat("summary.stack"));
-                    processMemInfo.put("graphics", memoryInfo.getMemoryStat("summary.graphics"));
-                    processMemInfo.put("other", memoryInfo.getMemoryStat("summary.private-other"));
-                    processMemInfo.put("system", memoryInfo.getMemoryStat("summary.system"));
-                    processMemInfo.put("total", memoryInfo.getMemoryStat("summary.total-pss"));
-                    processMemInfo.put("swap", memoryInfo.getMemoryStat("summary.total-swap"));
-                } catch (JSONException e) {
-                    e.printStackTrace();
-                }
-                String processStatus = FloatingWindowUtils.Companion.readIndentedLines("/proc/self/status");
-                ArrayList<EventRecorder.UserEvent> userActionEvents = EventRecorder.getUserActionEvents();
-                long messageWallTime = blockInfo.wallTime;
-                long[] traceBuffer = blockInfo.samples;
-                // Stays null without a trace buffer, and then no trace_info is added.
-                JSONObject traceInfo = null;
-                if (traceBuffer != null && traceBuffer.length != 0) {
-                    LinkedList traceList = new LinkedList();
-                    // The raw samples are built into a list of trace items ending at the block's
-                    // endTime, trimmed, and then written as text into sb.
-                    com.bumptech.glide.AppExtensions.buildTraceTree(traceBuffer, traceList, blockInfo.endTime);
-                    com.bumptech.glide.AppExtensions.trimTraceList(traceList, new GlobalSearchHelper());
-                    StringBuilder sb = new StringBuilder();
-                    // stack_cost is never below the message wall time: if appendTraceItems returns
-                    // 1800 and the wall time is 2100, stack_cost is 2100.
-                    long max = Math.max(messageWallTime, com.bumptech.glide.AppExtensions.appendTraceItems(traceList, sb));
-                    try {
-                        traceInfo = new JSONObject();
-                        traceInfo.put("stack_cost", max);
-                        traceInfo.put("trace_stack", sb.toString());
-                    } catch (JSONException e) {
-                        e.printStackTrace();
-                    }
-                }
-                // Without a registered BlockPlugin nothing is reported. Any JSONException
-                // drops the whole report.
+                // Without a registered BlockPlugin nothing is gathered or reported. Any
+                // JSONException that reaches this try drops the whole report.
                 try {
                     BlockPlugin frameReportConfig = (BlockPlugin) IxnefenManager.getInstance().findPlugin(BlockPlugin.class);
                     if (frameReportConfig != null) {
+                        // The sampler is reset and then sampled at the current uptime; every CPU
+                        // string below comes from this one result.
+                        this.cpuSampler.reset();
+                        CpuStats cpuStats = this.cpuSampler.sample(SystemClock.uptimeMillis());
+                        String cpuSched = (String) cpuStats.cpuSched;
+                        String cpuLoadAverage = (String) cpuStats.loadAverage;
+                        String cpuTotal = (String) cpuStats.cpuTotal;
                         JSONObject blockJson = new JSONObject();
                         blockJson.put("type", 0);
                         blockJson.put("cpu_time", (String) cpuStats.cpuTime);
@@ -221,14 +228,17 @@
                             blockJson.put("cpu_sched", cpuSched);
                         }
                         blockJson.put("cpu_threads", (String) cpuStats.cpuThreads);
-                        blockJson.put("logcat", logcatSnapshot);
-                        blockJson.put("proc_mem_info", procMemInfo);
-                        blockJson.put("process_mem_info", processMemInfo);
+                        blockJson.put("logcat", MergedUtils.getLogcatSnapshot());
+                        blockJson.put("proc_mem_info", FloatingWindowUtils.Companion.readIndentedLines("/proc/meminfo"));
+                        blockJson.put("process_mem_info", buildProcessMemInfo());
                         JSONObject heapMemInfo = new JSONObject();
-                        heapMemInfo.put("max", maxMemory);
-                        heapMemInfo.put("used", usedMemory);
+                        Runtime runtime = Runtime.getRuntime();
+                        heapMemInfo.put("max", runtime.maxMemory());
+                        // Java heap in use, in bytes: allocated minus free.
+                        heapMemInfo.put("used", runtime.totalMemory() - runtime.freeMemory());
                         blockJson.put("heap_mem_info", heapMemInfo);
-                        blockJson.put("state", processStatus);
+                        blockJson.put("state", FloatingWindowUtils.Companion.readIndentedLines("/proc/self/status"));
+                        ArrayList<EventRecorder.UserEvent> userActionEvents = EventRecorder.getUserActionEvents();
                         if (userActionEvents.size() > 0) {
                             JSONArray eventArray = new JSONArray();
                             // Null events are skipped, and active_path appears only if at least
@@ -251,39 +261,14 @@
                         blockJson.put("scene", blockInfo.scene);
                         blockJson.put("foreground", blockInfo.foreground ? 1 : 0);
                         blockJson.put("message_cpu_time", blockInfo.cpuTime);
-                        blockJson.put("message_wall_time", messageWallTime);
+                        blockJson.put("message_wall_time", wallTime);
                         if (dumps.size() != 0) {
                             // The report's stack_key is the main-thread key of the first, oldest
                             // sample.
                             blockJson.put("stack_key", ((StackSnapshot) dumps.getFirst()).stackKey);
-                            JSONArray dumpArray = new JSONArray();
-                            Iterator<StackSnapshot> it = dumps.iterator();
-                            while (it.hasNext()) {
-                                StackSnapshot dump = it.next();
-                                JSONObject dumpJson = new JSONObject();
-                                JSONArray threadArray = new JSONArray();
-                                Iterator<ThreadSnapshot> threadIt = dump.threads.iterator();
-                                while (threadIt.hasNext()) {
-                                    ThreadSnapshot threadDump = threadIt.next();
-                                    ResultHolder resultHolder = threadDump.stack;
-                                    // Threads whose formatted stack text is empty are left out of
-                                    // the dump.
-                                    if (!TextUtils.isEmpty(resultHolder.text)) {
-                                        JSONObject threadJson = new JSONObject();
-                                        threadJson.put("tid", threadDump.threadId);
-                                        threadJson.put("name", threadDump.name);
-                                        threadJson.put("state", threadDump.state);
-                                        threadJson.put("stack_key", resultHolder.message);
-                                        threadJson.put("stack", resultHolder.text);
-                                        threadArray.put(threadJson);
-                                    }
-                                }
-                                dumpJson.put("dump_time", dump.dumpTime);
-                                dumpJson.put("dump_info", threadArray);
-                                dumpArray.put(dumpJson);
-                            }
-                            blockJson.put("thread_info", dumpArray);
-                        }
+                            blockJson.put("thread_info", buildThreadInfo(dumps));
+                        }
+                        JSONObject traceInfo = buildTraceInfo(blockInfo);
                         if (traceInfo != null) {
                             blockJson.put("trace_info", traceInfo);
                         }
@@ -310,4 +295,35 @@
         }
         return true;
     }
+
+    /**
+     * Turns the samples into one entry each, in list order, with the time of the sample and the
+     * threads it caught. A JSONException is left to the caller, which drops the report.
+     */
+    private static JSONArray buildThreadInfo(LinkedList<StackSnapshot> dumps) throws JSONException {
+        JSONArray dumpArray = new JSONArray();
+        for (StackSnapshot dump : dumps) {
+            JSONObject dumpJson = new JSONObject();
+            JSONArray threadArray = new JSONArray();
+            Iterator<ThreadSnapshot> threadIt = dump.threads.iterator();
+            while (threadIt.hasNext()) {
+                ThreadSnapshot threadDump = threadIt.next();
+                ResultHolder resultHolder = threadDump.stack;
+                // Threads whose formatted stack text is empty are left out of the dump.
+                if (!TextUtils.isEmpty(resultHolder.text)) {
+                    JSONObject threadJson = new JSONObject();
+                    threadJson.put("tid", threadDump.threadId);
+                    threadJson.put("name", threadDump.name);
+                    threadJson.put("state", threadDump.state);
+                    threadJson.put("stack_key", resultHolder.message);
+                    threadJson.put("stack", resultHolder.text);
+                    threadArray.put(threadJson);
+                }
+            }
+            dumpJson.put("dump_time", dump.dumpTime);
+            dumpJson.put("dump_info", threadArray);
+            dumpArray.put(dumpJson);
+        }
+        return dumpArray;
+    }
 }
